The two String entry points of the toast helper, msg and msg0, each hold their own full copy of the same steps. Those steps log the text, skip missing text, post to the main-looper handler, inflate the custom layout, fill in the text view, and centre and show the toast. The only difference between the copies is the duration. Any future change to how the toast looks or is shown has to be made twice and can easily drift. Both methods should share one path and keep exactly today's behaviour and durations.

Today msg(String) and msg0(String) are almost identical. Both call L.e with "APP Toast >>> " and the text, and both return early when O.iN(msg) says the text is missing. Both post a lambda to the static handler that does the same work: it builds a Toast from A.getApp(), inflates toast_layout_resource without a parent, and finds the text view by toast_text_id. It then sets the text, sets the gravity to Gravity.CENTER with zero offsets, and shows the toast. The one real difference is the setDuration call, which is LENGTH_LONG in msg and LENGTH_SHORT in msg0. Everything else is duplicated line for line, including the early-return logic.

That duplication is the weakness. The explanatory comments already sit only in msg, so a reader of msg0 does not get them. If someone later changes the gravity, swaps the layout lookup or adds handling for a missing text view, they must remember to do it in both bodies. Copy-pasted display code tends to diverge quietly in exactly that way.

I want a single private routine that takes the text and the duration and holds the whole sequence once. msg(String) then passes LENGTH_LONG and msg0 passes LENGTH_SHORT. The duration is the only varying value, and it is a plain int constant on android.widget.Toast, so a parameter is the natural seam. I thought about making msg0 call msg and then adjusting the duration, but msg builds and shows the toast inside a posted lambda, so there is no clean point at which to override it. I also thought about a boolean "short" flag, but passing the Toast constant reads more directly and matches what setDuration already takes.

The log call and the O.iN guard move into the shared routine as well, not just the posted block. Both entry points currently log with the identical tag and apply the identical guard before posting, so keeping them in the helper preserves the order: log first, then check, then post. The lambda captures the text and duration parameters, which are effectively final, so nothing about threading changes. The work still runs on the main looper through the same handler.

Names that callers use stay put. msg(String) and msg0(String) keep their signatures and public visibility. The Object and varargs overloads still end in msg(String), so they still produce long toasts. The new routine is private, so no outside code can come to depend on it. The static fields toast_layout_resource, toast_text_id and handler are untouched.

The comments need a little care. The note about null, empty and "null" text, and the one about the parentless inflate and shared static id, move with the code into the helper, where they stay true. The header comment says msg(String) uses the long duration and msg0 does the same with the short one. That remains true, but I will extend it to say that both run through one routine differing only in duration, so the header matches the new shape.

Two examples show that behaviour is unchanged. msg("saved") today logs "APP Toast >>> " with "saved", passes the guard, and posts a long centred toast showing "saved". Afterwards msg hands "saved" and LENGTH_LONG to the helper, which logs the same line, passes the same guard, and posts the same long centred toast. msg0("") today logs the empty text and returns at the O.iN check without posting anything. Afterwards it passes "" and LENGTH_SHORT to the helper, which logs and returns at the same check, again posting nothing. For msg((Object) null), the Object overload still logs via L.i, turns the value into "null" with String.valueOf, and reaches the guard, which the existing comment says rejects "null". The only difference is that this now happens inside the helper.

A test, probably a Robolectric-style one driving the main looper, should pin the duration by entry point: msg gives LENGTH_LONG and msg0 gives LENGTH_SHORT. It should also check that both still centre with zero offsets and put the given text into the view found by toast_text_id. It should confirm that null, empty and "null" inputs post nothing through either entry point.

@@ -2,7 +2,7 @@
  * Shows custom-layout toasts centred on screen, posting the work to a main-looper Handler so
  * callers on any thread can use it. The Object overloads turn their input into text and end at
  * msg(String). msg(String) skips missing text and uses the long duration; msg0 does the same with
- * the short one.
+ * the short one. Both run through one private routine that differs only in the duration it is given.
  */
 package com.garteza.util;
 
@@ -36,6 +36,14 @@
     }
 
     public static void msg(String msg) {
+        show(msg, android.widget.Toast.LENGTH_LONG);
+    }
+
+    public static void msg0(String msg) {
+        show(msg, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    private static void show(String msg, int duration) {
         L.e("APP Toast >>> ", msg);
         // Null, empty and "null" show nothing, so msg((Object) null) stops here after
         // String.valueOf.
@@ -49,23 +57,7 @@
             toast.setView(toastview);
             TextView textView = toastview.findViewById(toast_text_id);
             textView.setText(msg);
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
-    }
-
-    public static void msg0(String msg) {
-        L.e("APP Toast >>> ", msg);
-        if (O.iN(msg)) return;
-        handler.post(() -> {
-            Application context = A.getApp();
-            android.widget.Toast toast = new android.widget.Toast(context);
-            View toastview = LayoutInflater.from(context).inflate(toast_layout_resource, null);
-            toast.setView(toastview);
-            TextView textView = toastview.findViewById(toast_text_id);
-            textView.setText(msg);
-            toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
